When something in the attendance flow breaks, these tests fail in ways that hide the cause. If a tap starts no screen, no dialog appears, or an intent lacks an expected extra, the run stops with a bare NullPointerException or a generic wait timeout several steps later. Nothing says which hop went wrong. Each hop should fail at the point where it breaks, with a short message naming the missing screen, menu, alert or extra. Every existing check must stay as strict as it is, so a red run reads as a diagnosis.

Both tests walk a chain of screens. Each step takes the intent that the previous screen started, or a popup or dialog it showed, and uses it straight away. `shadowOf(classes).getNextStartedActivity()` returns null when a click started nothing. `getLatestPopupWindow()` returns null when no popup was shown. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown. Apart from the one check that a refused time starts nothing, the tests never guard against those nulls, so the failure surfaces one line later as a NullPointerException on `getStringExtra`, `getContentView`, `getComponent` or `shadowOf(alert)`. That stack trace names the dereference, not the behaviour that went missing.

Take a student row whose click handler stops starting the check-in list. Today `list` is null and `list.getStringExtra("userid")` throws a NullPointerException. With the new lines, `assertNotNull("picking a student opened no check-in list", list)` fails first and says exactly that.

The gate screen is a worse case. The started intent goes straight into `Robolectric.buildActivity(W146VIDEOT.class, ...)`. A null there probably gives the activity a default intent rather than failing. The test would then sit in `waitFor` until the camera count check times out, which points nowhere near the right-hand control. Pulling the intent into a local and asserting it is non-null moves the failure to the click.

The clip player has two further silent paths. `play.getStringExtra("url")` is read inside the `waitFor` lambda. If the extra is missing, every poll converts a null address, and the test ends as a timeout. I read the url once into a local, assert it is present, and let the lambda use that local. The value compared is the same as before, so the check is unchanged.

Separately, the loop over `holder.getCallbacks()` does nothing when the player never registered a callback. The clip is then never opened, and again the only symptom is a timeout. An `assertFalse` on the callbacks being empty names that cause. The comment above the loop still holds; I add a short note explaining the assertion.

In the gate test, a seven-days-back time is expected to produce an alert. If it does not, `alert` is null and `shadowOf(alert)` is where it breaks. I add an assertNotNull with a message, and give the existing "starts nothing" assertion a message while keeping its expected null. For the two-hours-back start, I assert the intent exists and has a component before reading the class name. I also assert that `item` exists and has at least three entries before indexing `item[0]` to `item[2]`. Today a short array would throw ArrayIndexOutOfBoundsException rather than say what the intent carried.

I considered other approaches. One was a message-bearing variant of `waitFor`, but that helper lives elsewhere and I should not assume its signature. Another was comparing `opened` against the url after it becomes non-empty. That would change the timing semantics of the playback check, so I leave the `waitFor` conditions comparing the same values as before. Apart from reading the url into a local and giving one existing assertion a message, the change only adds guards before existing steps. Everything already asserted keeps its expected values: "7003", the 146-hour message, the `/kqvideo/` base, "gate1" and the typed time.

For "item" I use a lower bound of three, not an exact length. The existing assertions only read the first three entries, and the comment says it carries address, camera and time. Requiring an exact three would be a new claim about the intent that I cannot back. The only new types needed are `PopupWindow`, to hold the popup in a local, and the static imports for `assertNotNull`, `assertFalse` and `assertTrue`. When everything works, both tests pass exactly as they do now. When a hop breaks, they fail at that hop with a sentence naming it.

@@ -9,6 +9,9 @@
 package cn.com.ixvelor.yxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stand.Wait.waitFor;
 
@@ -19,6 +22,7 @@
 import android.view.SurfaceView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -98,7 +102,10 @@
 		classes.findViewById(R.id.lldown).performClick();
 		// The class menu is a PopupWindow, reached as the application's latest popup. Position 1
 		// is the second class.
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the class label opened no class menu", popup);
+		ListView menu = (ListView) popup.getContentView().findViewById(R.id.listView);
+		assertNotNull("the class menu has no list to pick a class from", menu);
 		menu.performItemClick(null, 1, 0);
 		// Picking another class reloads the student list; the second class has one student.
 		waitFor(() -> students.getAdapter().getCount() == 1);
@@ -107,6 +114,7 @@
 		// the student's check-ins, then the clip of one
 		students.performItemClick(null, 0, 0);
 		Intent list = shadowOf(classes).getNextStartedActivity();
+		assertNotNull("picking a student opened no check-in list", list);
 		// The clicked student's id is passed on to the check-in list as "userid".
 		assertEquals("7003", list.getStringExtra("userid"));
 		W151VideoB clips = Robolectric.buildActivity(W151VideoB.class, list).setup().get();
@@ -114,16 +122,22 @@
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		rows.performItemClick(null, 0, 0);
 		Intent play = shadowOf(clips).getNextStartedActivity();
+		assertNotNull("picking a check-in started no player", play);
+		String url = play.getStringExtra("url");
+		assertNotNull("the check-in list gave the player no \"url\" to open", url);
 		VPlayerActivity player = Robolectric.buildActivity(VPlayerActivity.class, play).setup().get();
 		// Robolectric never creates the surface, so surfaceCreated is fired by hand on every
 		// registered callback, which lets the player start opening the clip.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.mSurfaceView)).getFakeSurfaceHolder();
+		// Without a registered callback nothing would ever open the clip, and the wait below would
+		// only time out.
+		assertFalse("the player registered no surface callback", holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
 		// Passes only when a media player was given exactly the "url" the check-in list put in the
 		// intent.
-		waitFor(() -> opened.contains(DataSource.toDataSource(play.getStringExtra("url"))));
+		waitFor(() -> opened.contains(DataSource.toDataSource(url)));
 		player.finish();
 	}
 
@@ -132,7 +146,9 @@
 		W145VIDEOT classes = open(Session.asTeacher(RuntimeEnvironment.getApplication(), server));
 		// The right-hand control opens the gate-camera screen as a separate activity.
 		classes.findViewById(R.id.lldownright).performClick();
-		W146VIDEOT gates = Robolectric.buildActivity(W146VIDEOT.class, shadowOf(classes).getNextStartedActivity()).setup().get();
+		Intent gateScreen = shadowOf(classes).getNextStartedActivity();
+		assertNotNull("the right-hand control opened no gate-camera screen", gateScreen);
+		W146VIDEOT gates = Robolectric.buildActivity(W146VIDEOT.class, gateScreen).setup().get();
 		ListView cameras = (ListView) gates.findViewById(R.id.lv_w146);
 		waitFor(() -> cameras.getAdapter().getCount() == 3);
 		assertEquals("进    校", text(cameras, 0, R.id.tv_content));
@@ -146,8 +162,9 @@
 		from.setText(f.format(new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L)));
 		gates.findViewById(R.id.btn_kq_end).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a time seven days back was not refused with an alert", alert);
 		assertEquals("请选择距今146小时以内的时间(7天左右)", shadowOf(alert).getMessage().toString());
-		assertEquals(null, shadowOf(gates).getNextStartedActivity());
+		assertEquals("a refused time must start no player", null, shadowOf(gates).getNextStartedActivity());
 
 		// two hours back: the camera plays from then
 		cameras.performItemClick(null, 0, 0);
@@ -157,8 +174,12 @@
 		from.setText(time);
 		gates.findViewById(R.id.btn_kq_end).performClick();
 		Intent play = shadowOf(gates).getNextStartedActivity();
+		assertNotNull("a time two hours back started no player", play);
+		assertNotNull("the player intent names no activity", play.getComponent());
 		assertEquals(VPlayerActivityT.class.getName(), play.getComponent().getClassName());
 		String[] item = play.getStringArrayExtra("item");
+		assertNotNull("the player intent carries no \"item\"", item);
+		assertTrue("\"item\" holds " + item.length + " entries, fewer than address, camera and time", item.length >= 3);
 		// "item" carries the clip base address, the camera id, and the start time exactly as
 		// typed.
 		assertEquals(server.base() + "/kqvideo/", item[0]);
